The message detail page is hard to diagnose when it comes up empty. A failed request is dropped without a trace, and so is a detail opened without a message id. A rejected response leaves only a short toast. An accepted response with no data object, or a body that is not JSON, ends in a crash whose cause is not recorded. A missing title also shows up as the literal word "null".

Each of these cases should leave a log entry naming the requested message id. A malformed or empty response should be logged and leave the page empty rather than crash it.

The fragment has one job. It takes the message id handed to newInstance and copies it into req in onCreateView. It posts req to the message endpoint once the entry animation ends, turns the response's data object into a NoticeBean and builds four rows from it. Each step has a way to fail, and right now almost none of them tells anyone.

The clearest gap is onError in the listener passed to OnHttpSubscribe. It is empty. A network or server failure leaves the user on a page with a top bar and an empty list, and nothing is written anywhere. The toast and progress handling in OnHttpSubscribe may show something, since the true flag is passed, but that probably reaches only the user's eyes. Nothing records which message id was being fetched when it went wrong.

The next gap is at the start. When getArguments returns null, the comment says the request is still sent without an id, and that happens silently. When arguments exist but carry no "id", req holds a null id. The request goes out the same way, and the server probably rejects it. The usual caller is the notice list, which passes rs.getId(). An empty id there would show up far away from its cause. I want a warning at the moment the fragment notices it has no usable id, while req.put keeps receiving exactly what it receives today.

Then there is the response path. JSONObject.parseObject(data) throws for a body that is not JSON and returns null for an empty one. For a null resp, StrKit.isOk(resp) either throws or probably returns false, and then resp.getString("message") throws. When the response is accepted, resp.getJSONObject("data") is assumed to be non-null. If the server answers success without a data object, toJavaObject is called on null and the fragment crashes. Each of these is a crash with no record of what the server actually sent or for which id.

For the rejected case the toast shows only the server's message. That is right for the user but says nothing to whoever is debugging. I want the whole response logged at warning level next to the id, and the toast left exactly as it is.

Inside initGroupListView there is a smaller problem. data.getTitle() + "" turns a missing title into the four characters "null" in the title row. I won't change what the row shows, because that is not a logging matter. A warning when the title is null explains the odd row. The same goes for a null content.

I'll use android.util.Log with a single TAG constant named after the class. That is the platform's own logger, and it needs one new import. The file has no other logger to follow. ToastUtils is for the user, and raising more toasts would change what users see. Raising an exception from onError would turn a quiet failure into a crash, which is worse.

Every log line should name the id, and req is the one place the id lives after onCreateView. I'll add a small private helper, requestedId, that returns String.valueOf(req.get("id")). A missing id then prints as "null" instead of throwing, and the listener does not have to reach into req at each call site. I'll keep it private and next to req, so nothing outside the fragment depends on it.

For parsing I'll catch com.alibaba.fastjson.JSONException, which is the library the file already uses, around parseObject. I'll log the raw body with the exception and return. A null resp is logged and returned from too. An accepted response whose data object is null is logged with the full response, and the handler returns before calling toJavaObject. These returns are the only behaviour change, and they only replace paths that crash today. Afterwards the page stays as it would after a rejection without the toast: top bar visible, list empty. For the null data object I considered showing a toast, but the server supplied no message to show. Inventing user-facing text is outside the task.

Two worked examples show the difference. Suppose the list opens id "42" and the request fails with the error string "timeout". Today nothing is logged and the list stays empty. Afterwards a debug line "requesting message detail, id=42" appears when the animation ends, followed by the error line "message detail request failed, id=42: timeout". Now suppose the server returns an accepted response whose "data" is null. Today the fragment throws a NullPointerException inside onComplete. Afterwards it logs "accepted response without data object, id=42, response=" followed by resp.toJSONString(), and the page stays empty.

The success path also gains a debug line once the bean is read. initGroupListView logs how many rows it shows. That is always four with the current code, but it is computed from mMyData.size(), so it stays true if rows change. The comment above the arguments check is updated to say that the missing id is now logged, so the comment stays accurate. onError gets a comment explaining that the log is the only trace. The comment about the shadowed data parameter still holds, because the field is still assigned through NoticeDetailFragment.this.

Some things deliberately stay the same. The request path and body, the order and labels of the rows, the toast text on rejection and the empty onItemClick are untouched. onSupportVisible and onDestroyView are untouched too. The binding is still set to null on destroy. A response that arrives after the view is destroyed would still hit the null holder. Guarding that is a separate lifecycle concern and not part of this diagnostics work. The call shape in the notice list and the instanceof check in the account message test are unaffected, because newInstance and the class stay as they are.

A test should pin down four things. First, an accepted response without a data object no longer throws, and no adapter is set on myList. Second, a non-JSON body no longer throws. Third, a rejected response still toasts the server message. Fourth, with Robolectric's ShadowLog, onError with a given string produces an error entry under the fragment's tag that contains both the id and that string.

@@ -8,6 +8,7 @@
 package com.rennelia.app.fragment.notice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rennelia.app.activity.BaseActivity;
 import com.rennelia.app.adapter.MyInfoAdapter;
@@ -37,6 +39,7 @@
 
 public class NoticeDetailFragment extends BaseBackFragment {
 
+    private static final String TAG = "NoticeDetailFragment";
 
     private FragmentWalletDetailBinding holder;
     private NoticeBean data;
@@ -62,9 +65,16 @@
         LinearLayout root = holder.getRoot();
         BaseActivityKit.setTopBarBack(_mActivity, "消息详情", holder.topbar);
         Bundle arguments = getArguments();
-        // With no arguments the request is still sent, just without an id.
+        // With no arguments the request is still sent, just without an id; the gap is logged so an
+        // empty detail page can be traced back to the caller that opened it.
         if (arguments != null) {
-            req.put("id", arguments.getString("id"));
+            String id = arguments.getString("id");
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "onCreateView: arguments carry no message id, request will be sent without one");
+            }
+            req.put("id", id);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, request will be sent without a message id");
         }
         return root;
     }
@@ -74,6 +84,13 @@
      * onEnterAnimationEnd.
      */
     private Map<String, Object> req = new HashMap<>();
+
+    /**
+     * The requested id as text for log lines; a missing id prints as "null" instead of failing.
+     */
+    private String requestedId() {
+        return String.valueOf(req.get("id"));
+    }
 
     @Override
     public void onSupportVisible() {
@@ -88,6 +105,13 @@
      */
     private void initGroupListView() {
         mMyData = new ArrayList<>();
+        // A missing title is shown as the text "null" by the row below; the warning explains it.
+        if (data.getTitle() == null) {
+            Log.w(TAG, "message has no title, id=" + requestedId());
+        }
+        if (data.getContent() == null) {
+            Log.w(TAG, "message has no content, id=" + requestedId());
+        }
         // Appending an empty string makes the title text for the row value.
         mMyData.add(new ActionMyBean(data.getTitle() + "", 0, "标题"));
         // The read flag is shown as text, read or unread.
@@ -98,6 +122,7 @@
         holder.myList.setLayoutManager(new GridLayoutManager(_mActivity, 1));
         mMyInfoAdapter = new MyInfoAdapter(_mActivity, mMyData);
         holder.myList.setAdapter(mMyInfoAdapter);
+        Log.d(TAG, "showing " + mMyData.size() + " rows for message id=" + requestedId());
         mMyInfoAdapter.setOnClickListener(new MyInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ActionMyBean actionMyBean) {
@@ -110,25 +135,46 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        Log.d(TAG, "requesting message detail, id=" + requestedId());
         PostSubscribe.me(this).post("/bigdata/message/get", req, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String data) {
-                JSONObject resp = JSONObject.parseObject(data);
+                JSONObject resp;
+                try {
+                    resp = JSONObject.parseObject(data);
+                } catch (JSONException e) {
+                    Log.e(TAG, "unparseable response for message id=" + requestedId() + ": " + data, e);
+                    return;
+                }
+                // An empty body parses to null; it is logged and no rows are built.
+                if (resp == null) {
+                    Log.e(TAG, "empty response for message id=" + requestedId() + ": " + data);
+                    return;
+                }
                 // On a rejected response the server message is shown as a toast and no rows are
                 // built.
                 if (!StrKit.isOk(resp)) {
+                    Log.w(TAG, "message detail rejected, id=" + requestedId() + ", response=" + resp.toJSONString());
                     ToastUtils.toast(resp.getString("message"));
+                    return;
+                }
+                JSONObject body = resp.getJSONObject("data");
+                // An accepted response without a data object is logged and no rows are built.
+                if (body == null) {
+                    Log.e(TAG, "accepted response without data object, id=" + requestedId() + ", response=" + resp.toJSONString());
                     return;
                 }
                 // The field is named in full because the callback's own parameter is also called
                 // data and hides it.
-                NoticeDetailFragment.this.data = resp.getJSONObject("data").toJavaObject(NoticeBean.class);
+                NoticeDetailFragment.this.data = body.toJavaObject(NoticeBean.class);
+                Log.d(TAG, "message detail loaded, id=" + requestedId());
                 initGroupListView();
             }
 
             @Override
             public void onError(String error) {
-
+                // Nothing else records the failure, so the log is the only trace of it.
+                Log.e(TAG, "message detail request failed, id=" + requestedId() + ": " + error);
             }
         }, _mActivity, true));
     }
